When a vendor push service cannot actually be started, the device often ends up with no push channel at all. Missing Xiaomi, Meizu or OPPO app id or key meta-data still leads to registration with empty credentials. A VIVO success callback with an empty regId reports an empty token. A Huawei getToken exception is only printed. In none of these cases does the device fall back to Tencent push. Every registration path that cannot obtain or request a usable vendor token should fall back to Tencent push, the same way VIVO state failures and OPPO callback failures already do.

The class picks one vendor push service per device and registers with it, and it is meant to fall back to Tencent push when the vendor route does not work. Today that fallback exists in five places. One is the VIVO listener for a non-zero state, which posts registerXinge to the main Looper. The others are OPPO's callback service and the Huawei, Meizu and Xiaomi message classes. Every other way a vendor registration can fail quietly leaves the device without a push token, and nothing downstream learns about it.

The clearest gap is configuration. registerXiaomi, registerMeizu and registerOppo read their app id and key through getMetaValue. That method returns "" when the meta-data is absent, and also when the value is not a String. Its own comment says a purely numeric android:value comes back as "". The register methods pass those strings straight to MiPushClient.registerPush, PushManager.register and HeytapPushManager.register without looking at them. A Xiaomi app with a numeric XIAOMI_APP_ID therefore calls registerPush(context, "", key). That cannot produce a token. Since PushCore only calls registerXinge on the branch after the vendor checks, the device gets no push at all.

The VIVO path has a subtler hole. When turnOnPush reports state 0, the listener reads getRegId() and hands it to setPlatform(BJPlatformType.VIVO, regId) without checking it. If the SDK reports success before a regId exists, PushCore receives VIVO with an empty token. That is worse than a failure, because it looks like a success. The Huawei path runs getToken on its own thread and only prints the exception. A failure there, for example when the services config has no client/app_id or HMS Core is unusable, is invisible and starts no fallback.

I want one rule across all of these. Whenever this class knows it cannot obtain, or even request, a usable vendor token, it posts registerXinge to the main thread. The VIVO listener already does exactly that, with two debug lines and a Handler on Looper.getMainLooper(). Seven call sites now need the same thing, so I pull it into a private helper, fallbackToXinge(context, reason). It logs the reason, logs the existing "使用腾讯移动推送SDK" line, and posts registerXinge. The VIVO state branch then calls the helper with its current message text unchanged, so its log output stays the same. Posting to the main Looper matters for the Huawei and VIVO callers, which run on a background thread or an SDK callback thread. For the synchronous callers it is harmless, and it keeps ordering consistent.

For Xiaomi, the check goes inside the isMainProcess branch. A non-main process still registers nothing and starts no fallback. That restriction exists on purpose, and falling back to Tencent push from a secondary process would defeat it. In the main process, an empty XIAOMI_APP_ID or XIAOMI_APP_KEY now leads to fallbackToXinge instead of registerPush. Meizu gets the same check before PushManager.register. OPPO gets it before HeytapPushManager.register.

OPPO has one more branch that does nothing: below API 19, registerOppo silently returns. Through PushCore that is unreachable, because isOppoSupported already returns false below 19 and PushCore moves on. A direct caller of registerOppo, though, would be left with nothing. I make the under-19 case fall back too, so the method keeps its promise on every path. The existing API 19 comment needs rewording to match.

For VIVO, the state-0 branch now checks the regId with TextUtils.isEmpty. An empty one goes to fallbackToXinge with its own message, in the same wording style as the existing state message. A non-empty one is logged and reported exactly as today. For Huawei, the catch block keeps e.printStackTrace() and then calls fallbackToXinge. context is already final in requestHuaweiToken, so the inner Runnable can use it.

I deliberately do not fall back when getToken returns an empty token. On many HMS setups the token arrives later through the message service's onNewToken rather than from getToken. That message service probably has its own failure path into registerXinge. If I fell back on an empty return, the device could end up registered with both. So an empty token keeps today's behaviour of leaving the platform unset and waiting, and only an exception counts as failure. The method comment and the class header have to say this exactly, because they currently state that Huawei failures are only printed.

An alternative the code itself suggests is to make getMetaValue read non-String values with metaData.get and toString them. I reject that for this fix. A long numeric id such as a Xiaomi app id probably does not fit an int, so the manifest likely stores it as a float. Turning that back into text would give something like an exponent form, not the id. Registering with a wrong id is no better than registering with "". Falling back is the safe result, and getMetaValue and its comment stay exactly as they are. The numeric case is one of the things the new empty checks now catch.

Two examples make the difference concrete. First, a Meizu device whose manifest lacks MEIZU_APP_ID. Today, getMetaValue returns "", PushManager.register(context, "", key) runs, and nothing is ever reported. With the change, fallbackToXinge logs "魅族推送缺少 MEIZU_APP_ID 或 MEIZU_APP_KEY", posts to the main Looper, and registerXinge runs with TpnsTokenCallback. Second, a VIVO device where turnOnPush reports state 0 but getRegId returns "". Today, setPlatform(BJPlatformType.VIVO, "") is called. With the change, setPlatform is not called and registerXinge is posted. A VIVO state of 1 behaves as today, producing the same two debug lines and the same post.

Callers notice two things: in these failure cases registerXinge now runs, where previously nothing did, and an empty VIVO regId is no longer reported to setPlatform. Nothing else about the public methods changes. The signatures are the same, the null-context early returns are the same, and the log texts on the success paths are unchanged. The is*Supported checks are untouched, so PushCore's vendor choice is the same as before. One point still to check is whether the Xiaomi and Meizu receivers could also call registerXinge for the same failure. With empty credentials the vendor SDK is never called, though, so those receivers probably never fire.

A test should pin down several things. It should cover the Xiaomi, Meizu and OPPO cases with each of app id or key missing, plus a numeric-only app id, and expect a registerXinge post and no vendor register call. It should cover OPPO below API 19. It should cover VIVO state 0 with an empty regId, and a Huawei getToken that throws. It should confirm that VIVO with a non-empty regId still reaches setPlatform unchanged. And it should confirm that Xiaomi in a non-main process still does nothing, and that a Huawei empty token neither reports nor falls back.

@@ -3,8 +3,10 @@
  * resulting tokens to PushCore.setPlatform. The is*Supported checks log an error and return false
  * for a null context. The register* methods do nothing for a null context, and they read the app
  * id and key from manifest meta-data through getMetaValue. The Huawei token is fetched on a
- * background thread. VIVO and OPPO failures fall back to registerXinge, while Huawei failures are
- * only printed.
+ * background thread. Whenever a vendor token cannot be obtained or even requested (missing app id
+ * or key, an unsupported API level, a VIVO failure or empty regId, or a Huawei getToken exception)
+ * registration falls back to registerXinge on the main thread; OPPO callback failures are handled
+ * by OppoCallbackService.
  */
 package com.valravia.xg.push.util;
 
@@ -57,8 +59,8 @@
 
     /**
      * getToken is a blocking call, so it runs on a new thread. An empty token leaves the platform
-     * unset, and any exception is only printed, so a failure reports nothing and starts no
-     * fallback.
+     * unset, since the token may still arrive later through the message service. Any exception is
+     * printed and falls back to registerXinge.
      */
     private static void requestHuaweiToken(final Context context) {
 
@@ -80,6 +82,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallbackToXinge(context, "使用华为推送SDK获取Token失败");
                 }
             }
         }).start();
@@ -239,8 +242,15 @@
         }
         // 小米推送只在主进程调用
         if (isMainProcess(context)) {
-            // In any other process, nothing is registered and no fallback runs.
-            MiPushClient.registerPush(context, getMetaValue(context, "XIAOMI_APP_ID"), getMetaValue(context, "XIAOMI_APP_KEY"));
+            // In any other process, nothing is registered and no fallback runs. In the main process a
+            // missing app id or key falls back to registerXinge.
+            String appId = getMetaValue(context, "XIAOMI_APP_ID");
+            String appKey = getMetaValue(context, "XIAOMI_APP_KEY");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                fallbackToXinge(context, "小米推送缺少 XIAOMI_APP_ID 或 XIAOMI_APP_KEY");
+                return;
+            }
+            MiPushClient.registerPush(context, appId, appKey);
         }
     }
 
@@ -255,24 +265,20 @@
         }
 
         // initialize runs before turnOnPush. State 0 means success, and the regId is then read and
-        // reported as the VIVO platform. Any other state falls back to registerXinge.
+        // reported as the VIVO platform if it is not empty. Any other state, or an empty regId,
+        // falls back to registerXinge.
         PushClient.getInstance(context).initialize();
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state != 0) {
-                    PushLogger.debug(TAG, "使用VIVO推送SDK获取Token失败, state = " + state);
-                    PushLogger.debug(TAG, "使用腾讯移动推送SDK");
-                    // Posting to the main Looper makes registerXinge run on the main thread,
-                    // whatever thread delivers the state callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerXinge(context);// 注册
-                        }
-                    });
+                    fallbackToXinge(context, "使用VIVO推送SDK获取Token失败, state = " + state);
                 } else {
                     String regId = PushClient.getInstance(context).getRegId();
+                    if (TextUtils.isEmpty(regId)) {
+                        fallbackToXinge(context, "使用VIVO推送SDK获取Token失败, regId 为空");
+                        return;
+                    }
                     PushLogger.debug(TAG, "使用VIVO推送SDK获取Token成功，Token:" + regId);
                     PushCore.getInstance().setPlatform(BJPlatformType.VIVO, regId);
                 }
@@ -290,8 +296,15 @@
             return;
         }
 
-        // No callback is given here, so this method itself reports no token to PushCore.
-        PushManager.register(context, getMetaValue(context, "MEIZU_APP_ID"), getMetaValue(context, "MEIZU_APP_KEY"));
+        // A missing app id or key falls back to registerXinge. Otherwise no callback is given here,
+        // so this method itself reports no token to PushCore.
+        String appId = getMetaValue(context, "MEIZU_APP_ID");
+        String appKey = getMetaValue(context, "MEIZU_APP_KEY");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            fallbackToXinge(context, "魅族推送缺少 MEIZU_APP_ID 或 MEIZU_APP_KEY");
+            return;
+        }
+        PushManager.register(context, appId, appKey);
     }
 
     /**
@@ -303,11 +316,20 @@
         if (context == null) {
             return;
         }
-        // The same API 19 limit as isOppoSupported applies. OppoCallbackService receives the
+        // The same API 19 limit as isOppoSupported applies; below it, or with a missing app id or
+        // key, registration falls back to registerXinge. Otherwise OppoCallbackService receives the
         // result and handles the fallback.
-        if (Build.VERSION.SDK_INT >= 19) {
-            HeytapPushManager.register(context, getMetaValue(context, "OPPO_APP_ID"), getMetaValue(context, "OPPO_APP_KEY"), new OppoCallbackService(context));
-        }
+        if (Build.VERSION.SDK_INT < 19) {
+            fallbackToXinge(context, "OPPO推送需要 API 19 及以上");
+            return;
+        }
+        String appId = getMetaValue(context, "OPPO_APP_ID");
+        String appKey = getMetaValue(context, "OPPO_APP_KEY");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            fallbackToXinge(context, "OPPO推送缺少 OPPO_APP_ID 或 OPPO_APP_KEY");
+            return;
+        }
+        HeytapPushManager.register(context, appId, appKey, new OppoCallbackService(context));
     }
 
     /**
@@ -323,6 +345,21 @@
         // receives the registration result.
         XGPushConfig.enableOtherPush(context, false);
         XGPushManager.registerPush(context, new TpnsTokenCallback());
+    }
+
+    /**
+     * Logs why the vendor route failed and falls back to the Tencent push SDK. Posting to the main
+     * Looper makes registerXinge run on the main thread, whatever thread reports the failure.
+     */
+    private static void fallbackToXinge(final Context context, String reason) {
+        PushLogger.debug(TAG, reason);
+        PushLogger.debug(TAG, "使用腾讯移动推送SDK");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registerXinge(context);// 注册
+            }
+        });
     }
 
     /**
